Screens.show is how the start-up walkthrough records each screen: it prints the activity's text and writes a PNG of the activity window. Anything shown in a dialog over that activity, such as an error, a confirmation or a share sheet, is missing from both outputs. That screen record is then misleading, because the user is actually looking at the dialog. When a dialog is showing over the activity, its text should also be printed, set apart from the activity's own text, and a picture of it written next to the screen's PNG. Screens with no dialog should come out exactly as they do now.

Today show builds a file name from the build directory, the screen number and the activity's simple name. It passes the activity to drawPng, prints a header line, and then prints each string that visibleText finds under the activity's decor view. drawPng and visibleText both start from activity.getWindow().getDecorView(). A dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. So neither the drawing nor the text walk can reach it. The file already knows how to find a dialog: dialogText asks ShadowDialog for the latest dialog, checks isShowing, and collects its text. show simply never uses that.

What I want is for show to keep its current output and then, if a dialog is up, add a clearly marked block with the dialog's text and write a second PNG. For screen 4 of an activity whose simple name is Home, with build.dir unset, the present code writes target/screens/4-Home.png and prints "=== Screen 4: Home (target/screens/4-Home.png)" followed by the activity's strings. With a dialog showing, the new code prints the same lines. It then prints "  --- Dialog (target/screens/4-Home-dialog.png)" followed by the dialog's strings indented one step further, and writes that second file. With no dialog showing, the output is byte for byte what it is now.

To get there I first pull the "latest dialog, if it is still showing" lookup out of dialogText into a small public helper, shownDialog. Then show and dialogText ask the same question the same way. dialogText keeps its contract: it returns an empty list when nothing is showing and the dialog's strings otherwise. It now gets the dialog from the helper and only has to test it for null. I also import android.app.Dialog, since the type now appears in several places and the fully qualified name would clutter them.

For drawing, drawPng currently takes an Activity, reads its decor view, sizes a bitmap from the view with a minimum of 1 by 1, draws, creates the parent directory and compresses to PNG. None of that after the first line depends on the view belonging to an activity. So I split it. A new overload takes a View and does the work, and the existing Activity version hands its decor view to it. Existing callers of drawPng(Activity, File) get the same file as before. The Activity overload remains the only match for an Activity argument, since an Activity is not a View, so no call site becomes ambiguous.

I considered drawing the dialog onto the activity's bitmap so one PNG shows both, the way a phone screen would. That requires knowing where the window manager placed the dialog window relative to the activity window, plus the dim behind it. Robolectric does not give a reliable picture of either, and a wrong composite is worse than two honest pictures. A separate file beside the screen's PNG, named from the same stem, keeps the layout of target/screens easy to read and sorts right before the screen it belongs to.

I also considered folding the dialog's text into visibleText. But visibleText is used by tests to assert what an activity shows. Some check for a string's presence, and one pattern checks whether a row is already visible before opening the side menu. Changing what it returns would quietly change those checks. Keeping the dialog's text only in show, and in the existing dialogText, leaves every assertion as it is.

One edge case is a stale dialog. ShadowDialog.getLatestDialog returns the last dialog shown in the test. That dialog may have been shown by an earlier activity in the same walkthrough and never dismissed. If show printed it under a later screen, the record would claim the dialog belongs there. A dialog created with an activity as its context records that activity as its owner. So I skip the dialog when getOwnerActivity is non-null and is some other activity. When the owner is null, as for a dialog built on a wrapped context, I can't tell, and I include it. Showing a dialog that is really up is more useful than hiding one.

Another edge case is size. A dialog's decor view may not have been laid out when show runs, and then its width and height are 0. The drawing code already clamps both to at least 1. The dialog PNG then degrades to a one-pixel image instead of throwing from Bitmap.createBitmap. That is the same safeguard the activity drawing has relied on, so it needs no new handling.

The dialog's window is read through getWindow(), which a shown dialog always has. Because shownDialog only returns dialogs for which isShowing is true, I don't need an extra null check on the window in show. The text walk reuses collect, so the rules stay the same as for the activity: invisible views are skipped, and text is trimmed and dropped when blank.

The printed layout matters because the walkthrough output is read by people. The activity's strings are indented two spaces under the "=== Screen" header. I put the dialog marker at the same two spaces so it reads as part of that screen, and the dialog's strings at four spaces so they read as belonging to the marker. The marker carries the dialog PNG's path, just as the header carries the screen PNG's path.

A test for this should start an activity, show an AlertDialog from it with a known message, call show, and check three things. The dialog PNG exists next to the screen PNG. The printed output contains the dialog marker followed by the message. visibleText of the activity still does not contain the message. A second case should dismiss the dialog and call show again for the next screen number, and check that no dialog PNG is written and no marker is printed. That pins down that screens without a dialog are unchanged. A third case could show a dialog owned by one activity and call show on another, and check that the dialog is left out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,11 +79,17 @@
         return out;
     }
 
+    /** The dialog shown last while it still shows; null when none is showing. */
+    public static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The text of the dialog shown last, or an empty list when none is showing. */
     public static List<String> dialogText() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         List<String> out = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
@@ -106,19 +113,38 @@
         }
     }
 
-    /** Prints what the activity shows and writes a PNG of it under target/screens. */
+    /**
+     * Prints what the activity shows and writes a PNG of it under target/screens. When a dialog is
+     * showing over the activity (one it owns, or one with no owner), also prints the dialog's text
+     * under a dialog marker and writes a PNG of the dialog beside the screen's, ending in -dialog.png.
+     */
     public static void show(int screen, Activity activity) throws Exception {
-        File png = new File(System.getProperty("build.dir", "target") + "/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File png = new File(System.getProperty("build.dir", "target") + "/screens", name + ".png");
         drawPng(activity, png);
         System.out.println("=== Screen " + screen + ": " + activity.getClass().getSimpleName() + " (" + png + ")");
         for (String text : visibleText(activity)) {
             System.out.println("  " + text);
         }
+        Dialog dialog = shownDialog();
+        if (dialog == null || (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity)) {
+            return;
+        }
+        File dialogPng = new File(png.getParentFile(), name + "-dialog.png");
+        drawPng(dialog.getWindow().getDecorView(), dialogPng);
+        System.out.println("  --- Dialog (" + dialogPng + ")");
+        for (String text : dialogText()) {
+            System.out.println("    " + text);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
     public static File drawPng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return drawPng(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the view and everything under it (such as a dialog's window) into a PNG file. */
+    public static File drawPng(View root, File file) throws Exception {
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
